The focus mode can only be chosen when the camera source is built. Flash can be switched while the preview runs, but focus cannot: changing it (for example to trigger-style "auto" or to "macro" for close barcodes) means rebuilding the whole source. Allow changing focus at runtime, the same way flash is changed.

Today `focusMode` is a final field copied from the builder. `openCamera` applies it only when the camera lists it among its supported focus modes. After that there is no way to change it. The flash mode works differently: its field is deliberately not final, and `setFlashMode` stores the new value and pushes it to the running camera when it is supported. Focus is the same kind of camera parameter. A scanning screen may reasonably want to switch it, for instance to a macro mode for small codes held close. Having to release and rebuild the source for that also releases the detector, which is heavy-handed.

The natural fix mirrors `setFlashMode` exactly. I make the field non-final and add a synchronized `setFocusMode`. It always stores the mode, so the next `openCamera` tries it, which matches how the flash field works. If a camera is open and the mode is non-null, it reads the parameters, checks `getSupportedFocusModes()` for null and for membership, sets the mode and writes the parameters back. I considered letting a null mode reset the running camera to some default, but there is no known default to restore. Flash treats null as "leave the hardware alone", so focus does the same. The stored null then means the next open keeps the camera's own default.

The comment on the `camera` field lists the methods that do nothing to the hardware while it is null. That list has to name the new method too. The focus field gets the same "Not final" explanation the flash field has. Callers that only use the builder see no difference, because `openCamera` still reads the same field.

Example: a camera supports "continuous-picture" and "auto", built with "continuous-picture". Today a later wish for "auto" cannot be expressed at all. With the change, `setFocusMode("auto")` during preview applies "auto" at once. `setFocusMode("macro")` on that camera stores "macro" but leaves the hardware on "continuous-picture", and a reopened camera also skips it. A test should check that an unsupported or null mode never reaches `setParameters`. It should also check that a mode set while stopped is applied by the next `start`.

@@ -32,15 +32,18 @@
     private final int requestedWidth;
     private final int requestedHeight;
     private final float requestedFps;
-    private final String focusMode;
+    /**
+     * Not final: setFocusMode stores a new mode here so the next openCamera applies it too.
+     */
+    private String focusMode;
     /**
      * Not final: setFlashMode stores a new mode here so the next openCamera applies it too.
      */
     private String flashMode;
 
     /**
-     * Set by a successful start and cleared by stop or a failed start; setZoom and setFlashMode do
-     * nothing to the hardware while it is null.
+     * Set by a successful start and cleared by stop or a failed start; setZoom, setFocusMode and
+     * setFlashMode do nothing to the hardware while it is null.
      */
     private Camera camera;
 
@@ -185,6 +188,20 @@
         }
     }
 
+    public synchronized void setFocusMode(String mode) {
+        // Stored even when it is null, unsupported or the camera is closed, so the next openCamera
+        // tries it.
+        focusMode = mode;
+        if (camera != null && mode != null) {
+            final Camera.Parameters parameters = camera.getParameters();
+            final List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
     private Camera openCamera() throws IOException {
         // The first camera with the requested facing wins; −1 marks that none was found.
         int id = -1;
